A content status notification carries two dates read from the server's clock, but the app needs the receiving date on the device's clock. Today the status data offers only the raw server dates, so the conversion is left to whoever reads them. It then drifts with any delay before the reading, and gives nonsense when a date is absent. The status data should itself supply the receiving date in device time, fixed as of the notification's arrival, or 0 when either server date is missing. The arrival time may be given explicitly. The printed description should show the result. Existing accessors keep their values.

The holder keeps two server timestamps, and both are plain values: setServerCurrentDate stores its argument and does nothing else, and the receiving date is handled the same way. Neither is directly usable on a device whose clock differs from the server's. The pair is useful only because the server's current date, set against the device clock at the same moment, gives the offset between the two clocks.

That second half of the pair is what is missing. Nothing here notes what the device clock said when the server's current date came in. The content manager makes up for it by subtracting getServerCurrentDate from System.currentTimeMillis() and adding getServerReceivingDate, which uses the clock at the time of the calculation, not at the time of arrival. Any wait between the two is silently counted as clock offset.

Some numbers show it. Say the server's receiving date is 1700000000000, its current date is 1700000005000, and the device reads 1700000065000 when the current date is set, so the device is 60 seconds ahead. The right answer in device time is 1700000060000. If the calculation happens 4000 ms after arrival, it yields 1700000064000 instead, and doing it again later yields yet another value. With the arrival reading stored, the offset is 60000 whenever it is asked for and the answer stays 1700000060000.

The absent date is worse. Both fields are primitive longs, so a date that was never set reads as 0. With the current date at 0, the same arithmetic gives 1700000065000 plus 1700000000000, which is 3400000065000, a date more than fifty years ahead. I want the holder to recognise that case, since it is the one that defines 0 as its unset value. So getLocalReceivingDate returns 0 if either server date is 0, and hasServerDates lets a caller ask beforehand. Falling back to the raw server date would be tempting, but it would hand back a value from the wrong clock with no sign that anything is off.

The natural moment to read the device clock is setServerCurrentDate. The ril code sets that value from the message packet while it fills the holder, so this is probably as close to arrival as this class can get. Reading the clock in the constructor would tie the offset to object creation, which has no relation to the server date. Reading it in the new getter would just move today's drift into a different class.

I also want a form of the setter that takes the arrival time as a second argument, with the one-argument form delegating to it and passing System.currentTimeMillis(). A caller that noted the arrival earlier can then pass it on, and a test can pin exact values without depending on the real clock. Call sites that use the single argument compile as they do now, and getServerCurrentDate returns the same number for them.

I store the arrival reading and not a ready-made offset or a finished local date. A finished date would force an order on the setters, because the receiving date may be set before or after the current date. Computing on demand from three stored longs makes the order irrelevant, and setting the current date again replaces both halves of the pair together, so a stale arrival reading never gets combined with a new server date.

One thing I leave alone is a receiving date later than the server's current date. It would give a local date after arrival, and clamping it to the arrival time is possible. But the arithmetic the content manager does today has no such limit, and hiding an odd pair of server values inside a getter would make it harder to notice. The conversion stays a pure shift by the offset.

The string form prints both server dates, and the converted date belongs right after them, since a mismatch between clocks is exactly what someone reading that text would be looking for. For the example it ends in serverReceivingDate=1700000000000, localReceivingDate=1700000060000. For a holder with no dates it shows localReceivingDate=0. The existing parts keep their order and wording. Something that matches the whole string exactly would notice the extra part; that is unlikely but still has to be checked. The header comment also says that each field waits for its setter, so it needs a word about the arrival date, which has none of its own.

Moving the content manager over to the new getter is a separate step. Until then its own arithmetic keeps working, because both raw getters return what was put in. Whoever makes that move has to decide what an event with a 0 date should use, probably the current time, and that choice belongs with the code that builds the event, not with this holder.

Tests should use the two-argument setter. The main case is the example above, expecting 1700000060000, with the date setters called in both orders. A device clock behind the server should give a result earlier than the raw receiving date. Leaving out either server date should give 0 and a false hasServerDates. A last case should call the one-argument setter and check that two readings of the local date, taken some time apart, are equal.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one content status notification: content id, status, content type, peer jid,
  * two server timestamps and a live-location session. Each field stays null or 0 until its setter
- * runs.
+ * runs. The local arrival date has no setter of its own: it is noted together with the server's
+ * current date, and the two relate the server clock to the device clock.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.attachments;
 
@@ -9,7 +10,8 @@
 import com.motorola.ptt.frameworks.dispatch.iden.DispatchNumberUtils;
 
 /**
- * Data helper class for the content status notification packet.
+ * Data helper class for the content status notification packet. The server dates are kept as the
+ * server sent them; getLocalReceivingDate gives the receiving date on the device clock.
  */
 public class ContentStatusData {
     private String mId; // the content id
@@ -21,6 +23,11 @@
     private String mAddressJid; // the sender/receiver jid
     private long mServerCurrentDate;
     private long mServerReceivingDate;
+    /**
+     * Device clock reading that belongs to mServerCurrentDate. The difference between the two is
+     * the offset between the device clock and the server clock.
+     */
+    private long mLocalArrivalDate;
     private String mLiveLocationSession;
 
     public String getId() {
@@ -67,8 +74,23 @@
         return mServerCurrentDate;
     }
 
+    /**
+     * Sets the server's current date and takes the device clock now as the moment it arrived. Call
+     * this while the packet is being handled, or the delay is counted as clock offset.
+     */
     public void setServerCurrentDate(long date) {
+        setServerCurrentDate(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the server's current date for a packet whose arrival time is already known.
+     *
+     * @param date the server's current date, 0 if the packet has none
+     * @param localArrivalDate the device clock in milliseconds when the packet arrived
+     */
+    public void setServerCurrentDate(long date, long localArrivalDate) {
         mServerCurrentDate = date;
+        mLocalArrivalDate = localArrivalDate;
     }
 
     public long getServerReceivingDate() {
@@ -77,6 +99,27 @@
 
     public void setServerReceivingDate(long receivingDate) {
         mServerReceivingDate = receivingDate;
+    }
+
+    /**
+     * Tells whether both server dates are known, which getLocalReceivingDate needs.
+     */
+    public boolean hasServerDates() {
+        return mServerCurrentDate != 0 && mServerReceivingDate != 0;
+    }
+
+    /**
+     * Gives the server's receiving date as a reading of the device clock, in milliseconds. The
+     * offset between the clocks is fixed when the server's current date is set, so the result does
+     * not depend on when this method is called.
+     *
+     * @return the receiving date in device time, or 0 while either server date is missing
+     */
+    public long getLocalReceivingDate() {
+        if (!hasServerDates()) {
+            return 0;
+        }
+        return mServerReceivingDate + (mLocalArrivalDate - mServerCurrentDate);
     }
 
     public String getLiveLocationSession() {
@@ -94,6 +137,6 @@
         return ContentStatusData.class.getSimpleName() + " [id=" + mId + ", status=" + mStatus
                 + ", type=" + mType.getValue() + ", addressJid=" + mAddressJid
                 + ", serverCurrentDate=" + mServerCurrentDate + ", serverReceivingDate="
-                + mServerReceivingDate + "]";
+                + mServerReceivingDate + ", localReceivingDate=" + getLocalReceivingDate() + "]";
     }
 }
